The web view test shows that a new page holds scripts back again, but it stops there. It never checks that the scripts held for that second page run once it loads. A web view whose queue stays stuck after its first page would still pass. Cover that.

The script test in ViewRulesTest loads a page and sends two scripts before the bridge's pageLoadFinished is called. It then checks that they run in order and that a script sent after the load runs at once. In its last part it calls onPageStarted on the web view client and sends "later()". It only asserts that the shadow's last loaded URL is still "javascript: scrollTo(0, 0)". So the second page's hold is pinned, but its release is not. Two broken web views would both pass today: one that never flushes its queue again after the first page, and one that keeps holding every script once onPageStarted has been seen. Either would leave article pages without their scripts from the second load on.

I would rather extend this test than write a separate one. The bridge object is already fetched from the shadow, and the page-started state is already set up there. A new test would have to repeat the whole first load to reach the same point. I also send two scripts for the new page, "later()" and "last()", rather than one. The shadow keeps only the last URL, so this uses the same ordering argument the first half already relies on. After reporting the load again and idling, "javascript: last()" as the last URL shows the held scripts ran, in order.

Today the test ends with the last URL at "javascript: scrollTo(0, 0)" and nothing more is checked. After the second pageLoadFinished and idle(), the last URL must be "javascript: last()". A following executeScript("scrollTo(0, 100)") must then yield "javascript: scrollTo(0, 100)" at once, with no idling. This proves the loaded state came back and did not stay held. The existing assertion that "later()" is held before the load stays as it is. Only a second held script joins it.

The header comment says CategorizedWebView holds scripts until "its page" reports a load, which reads as a single page. I reword it to say each page it opens, so the summary matches what the test now covers.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of single views, each built in a bare Activity with no test server. They
  * cover: the spans made from a news title's markup; rows showing or hiding their detail and icon;
- * a photo cell dropping an earlier image; CategorizedWebView holding scripts until its page
- * reports a load; CoolLayoutManager's item-based scroll bar; the scroll-aware floating button; and
+ * a photo cell dropping an earlier image; CategorizedWebView holding scripts until each page it
+ * opens reports a load; CoolLayoutManager's item-based scroll bar; the scroll-aware floating button; and
  * the list footer's progress id. The idle helper gives looper work and animations 500 ms of
  * main-looper time, and bind builds a NewsItemView the way a list would.
  */
@@ -196,7 +196,16 @@
         // A new page holds scripts back again.
         shadow.getWebViewClient().onPageStarted(webView, "file:///android_asset/index.html", null);
         webView.executeScript("later()");
+        webView.executeScript("last()");
         assertEquals("javascript: scrollTo(0, 0)", shadow.getLastLoadedUrl());
+
+        // When the new page reports its load, the scripts held for it run in the order they were
+        // sent, and a script sent afterwards again runs straight away, without idling.
+        bridge.getClass().getMethod("pageLoadFinished").invoke(bridge);
+        idle();
+        assertEquals("javascript: last()", shadow.getLastLoadedUrl());
+        webView.executeScript("scrollTo(0, 100)");
+        assertEquals("javascript: scrollTo(0, 100)", shadow.getLastLoadedUrl());
     }
 
     @Test
